On the product search screen, a shopper who has narrowed results by brand, tread width, pattern, aspect ratio and rim size has no quick way to undo it. Each filter has to be opened separately and set back to 全部, and every one of those picks reloads the list. Let a long press on any filter header drop all five filters at once: the headers return to their grey default labels and the list reloads once from its first page, keeping the typed keyword. With no filter set, a long press should behave as it does now.

The filters on this screen live in five string fields: brand, WIDTH_MM, DESIGN_1, ASPECT_RATIO and RIM_INCH, with spec as the combined form of the last four. All of them start empty. The only code that gives them a value, or takes it away again, is the popup selection listener, which handles exactly one type per call. So clearing is possible today, but only one filter at a time, by picking 全部 in that filter's own list.

That is fine for one filter and tiresome for several. Suppose WIDTH_MM is "205" and RIM_INCH is "16". The shopper opens the width list and picks 全部, which arrives as type 1 and empties WIDTH_MM, then opens the rim list and does it again as type 4. The class comment says every popup selection resets thispage and calls getprod_list, so the first step also loads a list filtered by rim alone, which nobody asked for.

What I want is one gesture that clears the set. A dedicated button would be the obvious control, but it needs a layout change, and this can be done well within the activity. The headers already carry click listeners and have no long press of their own, so a long press on any of them is free to use. The cost is that it is hard to discover. I accept that for now, since a visible button could later call the same method.

Clearing must also put the headers back, and that is where the present listener gets in the way. Each case of its switch holds its own copy of the same branch: grey color_6C6C6C and a default label for 全部, main_color and the picked name otherwise. Only the index into textViews and the label differ. Writing the reset on top of that would mean a second copy of all five labels, and the two would sooner or later drift apart.

So I pull that branch into one helper, showFilterHeader, which takes the type and the name shown. The types 0 to 4 run in the same order as the headers at indices 1 to 5: brand, WIDTH_MM, DESIGN_1, ASPECT_RATIO, RIM_INCH. The header is therefore textViews[type + 1], and the labels 品牌, 胎面宽, 花纹, 扁平比 and 直径 go into an array indexed by type. The switch keeps only what truly differs, namely which field receives the value.

I pass the helper the shown name and not the converted value. The present code decides on the label by comparing showname with 全部, not by checking for an empty string. If a list ever held an empty entry, today's header would go blank in the active color. Testing the value instead would quietly change that. Keeping the same comparison means ordinary popup picks look just as they do now, and the reset simply passes 全部 for every type.

For an ordinary pick the result can be checked by hand. Type 1 with "205" sets WIDTH_MM to "205" and writes "205" on textViews[2] in main_color, under both the old branch and the helper. Type 3 with 全部 empties ASPECT_RATIO and writes 扁平比 on textViews[4] in grey, again in both. The second brand = value inside the brand case's else branch repeats the assignment just above it, so dropping it changes nothing.

The one assumption in calling the helper after the switch is that type is always between 0 and 4. Today an unknown type would fall through the switch untouched, whereas the label array would now be indexed out of range. The type is probably just the code this screen gives the popup along with each list, and the comment on textViews names five headers, so I do not add a guard for a sixth kind.

The reset empties brand, the four spec fields and spec itself. All six matter. If only spec were emptied, the next popup pick would rebuild it from whatever the four fields still held, and a filter the shopper had cleared would come back. With "205" and "16" set as before, one long press leaves every field empty, shows 胎面宽 and 直径 in grey again, and makes one call to getprod_list.

Before that call thispage goes back to 1, as the class comment describes for the other search triggers, so the unfiltered list starts at its beginning and does not continue from some later page of the filtered one. The keyword in searchValue is left alone, because the shopper is undoing the filters and not the search. The same goes for reseller_id: the shop and list screens open this one with it, and clearing filters must not widen the search to other resellers.

When nothing is filtered, a long press has nothing to do, and reloading the same list would be wasteful. In that case the method returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding a header a little too long opens its list as it does today. When something was cleared it returns true, which stops that trailing click from opening the popup over the refreshed list. Checking brand and spec is enough, since spec is built from the non-empty spec fields.

The popup may be open when the press comes. Its list would then belong to a filter that has just been dropped, so the reset dismisses it if it is showing. Whether the popup remembers a highlighted row between openings still has to be checked in its own class. If it does, the highlight could lag behind the header, but the request and the labels would be right.

The listener goes on textViews from index 1, skipping the search button at 0, and on linearLayouts from index 3. The first two panels and the popup anchor at 2 are not headers, while the rest wrap individual spec headers. Covering the wrappers matters because a press on the padding beside a label lands on the wrapper, and a gesture that works only on the glyphs would feel broken. Brand has no wrapper in that range, so its label alone carries the gesture.

A test should set brand, width and rim, long press one header, and expect exactly one list request for page 1 with empty brand and spec, the keyword intact and all five default labels in grey. A follow-up pick of a single rim size should then send only RIM_INCH, proving the other fields were emptied too. With no filter set, the long press should send no request and still open the list on release. Each of the five types should also be checked against its header, since the index arithmetic now carries that mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen that shows saved search history until a search runs, then a paged
  * product list filtered by a keyword, a brand and four spec values picked from one shared popup.
- * Every search trigger (keyboard search action, search button, history tap, popup selection)
- * updates the shared filter fields, resets thispage to 1 and calls getprod_list, which builds the
+ * Every search trigger (keyboard search action, search button, history tap, popup selection, long
+ * press that clears the filters) updates the shared filter fields, resets thispage to 1 and calls
+ * getprod_list, which builds the
  * query from those fields; showprod_list then replaces or appends the adapter data. The spec and
  * brand lists come from one request made in initDatas, and the filter headers do nothing until
  * that response has set prodSpecBean. Search history is kept in SPUtil as one ", "-joined string
@@ -59,8 +60,8 @@
 @Route(path = "/module_b/SearchActivity")
 public class SearchActivity extends CoreActivtiy {
     /**
-     * Index 0 is the search button; indices 1 to 5 are the filter headers whose text and color the
-     * popup selection listener rewrites, in the order brand, WIDTH_MM, DESIGN_1, ASPECT_RATIO,
+     * Index 0 is the search button; indices 1 to 5 are the filter headers whose text and color
+     * showFilterHeader rewrites, in the order brand, WIDTH_MM, DESIGN_1, ASPECT_RATIO,
      * RIM_INCH.
      */
     private TextView[] textViews;
@@ -87,6 +88,14 @@
      */
     private String searchValue = "", type_id = "", brand = "", reseller_id = "", is_index = "1", retailer_id = "", spec = "", is_up = "1", is_publish = "", tag_id = "", coupon_id = "";
     private String WIDTH_MM = "", DESIGN_1 = "", RIM_INCH = "", ASPECT_RATIO = "";   //规格的4个参数
+    /**
+     * The popup entry that stands for no filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Default header labels, indexed by the popup's type codes 0 to 4.
+     */
+    private static final String[] FILTER_LABELS = {"品牌", "胎面宽", "花纹", "扁平比", "直径"};
     /**
      * Stays null until the spec-data request succeeds; every filter header click checks it before
      * touching the popup.
@@ -177,6 +186,19 @@
         for (LinearLayout linearLayout : linearLayouts)
             linearLayout.setOnClickListener(this);
 
+        // A long press on any filter header clears all filters at once.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilters();
+            }
+        };
+        for (int i = 1; i < textViews.length; i++)
+            textViews[i].setOnLongClickListener(resetListener);
+        // Indices 0 to 2 are the two panels and the popup anchor; the rest wrap the spec headers.
+        for (int i = 3; i < linearLayouts.length; i++)
+            linearLayouts[i].setOnLongClickListener(resetListener);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,61 +266,26 @@
                 String value = showname;
                 // The 全部 entry maps to an empty value, which clears that filter and restores the
                 // header's default label and grey color.
-                if (showname.equals("全部"))
+                if (showname.equals(FILTER_ALL))
                     value = "";
                 switch (type) {
                     case 0:
                         brand = value;
-                        if (showname.equals("全部")) {
-                            textViews[1].setTextColor(getColor(R.color.color_6C6C6C));
-                            textViews[1].setText("品牌");
-                        } else {
-                            brand = value;
-                            textViews[1].setTextColor(getColor(R.color.main_color));
-                            textViews[1].setText(showname);
-                        }
                         break;
                     case 1:
                         WIDTH_MM = value;
-                        if (showname.equals("全部")) {
-                            textViews[2].setTextColor(getColor(R.color.color_6C6C6C));
-                            textViews[2].setText("胎面宽");
-                        } else {
-                            textViews[2].setTextColor(getColor(R.color.main_color));
-                            textViews[2].setText(showname);
-                        }
                         break;
                     case 2:
                         DESIGN_1 = value;
-                        if (showname.equals("全部")) {
-                            textViews[3].setTextColor(getColor(R.color.color_6C6C6C));
-                            textViews[3].setText("花纹");
-                        } else {
-                            textViews[3].setTextColor(getColor(R.color.main_color));
-                            textViews[3].setText(showname);
-                        }
                         break;
                     case 3:
                         ASPECT_RATIO = value;
-                        if (showname.equals("全部")) {
-                            textViews[4].setTextColor(getColor(R.color.color_6C6C6C));
-                            textViews[4].setText("扁平比");
-                        } else {
-                            textViews[4].setTextColor(getColor(R.color.main_color));
-                            textViews[4].setText(showname);
-                        }
                         break;
                     case 4:
                         RIM_INCH = value;
-                        if (showname.equals("全部")) {
-                            textViews[5].setTextColor(getColor(R.color.color_6C6C6C));
-                            textViews[5].setText("直径");
-                        } else {
-                            textViews[5].setTextColor(getColor(R.color.main_color));
-                            textViews[5].setText(showname);
-                        }
                         break;
                 }
+                showFilterHeader(type, showname);
                 // Only non-empty spec fields are included, always in the order WIDTH_MM, RIM_INCH,
                 // ASPECT_RATIO, DESIGN_1 whatever was picked last. Example: WIDTH_MM "205" and
                 // RIM_INCH "16" give "[WIDTH_MM,205, RIM_INCH,16]", the brackets are stripped here
@@ -487,6 +474,43 @@
         }
     }
 
+    //清除品牌和4个规格的筛选
+    private boolean resetFilters() {
+        // With nothing to clear the long press is not consumed, so it still ends as a normal tap.
+        if (brand.length() == 0 && spec.length() == 0)
+            return false;
+        if (popSelectBanSpecifications.isShowing())
+            popSelectBanSpecifications.dismiss();
+        // The four spec fields are emptied along with spec, because the next popup selection
+        // rebuilds spec from them.
+        brand = "";
+        WIDTH_MM = "";
+        DESIGN_1 = "";
+        ASPECT_RATIO = "";
+        RIM_INCH = "";
+        spec = "";
+        for (int i = 0; i < FILTER_LABELS.length; i++)
+            showFilterHeader(i, FILTER_ALL);
+        thispage = 1;
+        getprod_list();
+        return true;
+    }
+
+    /**
+     * Shows the picked name in the main color, or the default label in grey for the 全部 entry.
+     */
+    private void showFilterHeader(int type, String showname) {
+        // textViews starts with the search button, so each header sits one past its type code.
+        TextView header = textViews[type + 1];
+        if (showname.equals(FILTER_ALL)) {
+            header.setTextColor(getColor(R.color.color_6C6C6C));
+            header.setText(FILTER_LABELS[type]);
+        } else {
+            header.setTextColor(getColor(R.color.main_color));
+            header.setText(showname);
+        }
+    }
+
     //商品的列表的请求和处理
     private void getprod_list() {
         // Removes the spaces left by the list-to-string join in the selection listener before spec
